Splash selection breaks on malformed entries in the server response. An entry in "splashes" with no "message" abandons the whole list, and the code falls back to the single "splash" object, so valid entries after it are never considered. An unseen entry missing "image", "button" or "type" is still chosen. It leaves the config half old and half new, and the dialog probably never appears. An entry that is not an object, or a url or inapp entry without its target, also causes trouble. Selection should pass over incomplete entries and keep looking, so that one bad record does not hide a good one.

Today the choice of splash is made inside a loop over "splashes". For each entry, the message is read in its own try, so a missing "message", or an entry that is not an object, leaves entryMessage null. The call messageSplashFlag.contains(entryMessage) then throws a NullPointerException. That exception leaves the loop entirely and lands in the catch that reads response.getAsJsonObject("splash"). So a single broken record anywhere before the first eligible entry decides the outcome for the whole list. The fallback meant for responses without an array gets used for responses that have one.

The second weakness is that eligibility only looks at the message and the unlimited flag. An entry that is unseen but has no "image" is chosen, and then the field block reads message, image, button and type in order inside one try. The comment there already admits the result. message is set, the later fields keep their old values, and showAds is not stored. For a fresh task, imageUrl and buttonText stay null. The showSplash check still sees an unseen message and sets showSplash, and a dialog is built whose image load has no address. The dialog is only shown from the image listener, so it is probably never shown at all. Meanwhile, a perfectly good entry later in the array was never looked at.

The cause is the same in both cases. Selection and validation are separate steps, and validation happens by throwing. I want the choice to be made only among entries that can actually be turned into a dialog. Once a splash is chosen, the field reads cannot fail halfway.

I move the choice into its own method that returns the chosen JsonObject or null. I also add a predicate that says whether a splash is complete. It checks that message, image, button and type all read as strings. A type of "url" also needs "url", and a type of "inapp" also needs "fragment", compared through toLowerCase().equals exactly as the later branches do. A small helper reads a string member and returns null instead of throwing when the key is missing, is JSON null, or cannot be read as a string. It uses JsonElement, so that import comes in.

I considered the smaller fix of wrapping the contains call so a null message just skips the entry. That handles the first weakness only. A message-bearing entry with no image would still be chosen and still leave the config half written. Another option was to read the fields into locals and assign them all at once after the reads succeed. That keeps the old values consistent, but it still throws away the rest of the array, and it still gives no dialog when a later entry is fine. Checking completeness during selection fixes both with one rule.

The rule for eligible entries stays the same. An entry is taken if its message is not contained in the "messageSplash" preference, or if its unlimited value reads as the text "true". The default for the preference is still "empty". I read it once before the loop instead of once per entry, which gives the same value since nothing writes it in between. contains is still a plain substring test, and I keep it that way. That preference is stored data, and its format is not mine to reinterpret here.

The fallback keeps its narrow meaning. The single "splash" object is used only when getAsJsonArray("splashes") yields nothing. That happens when the key is missing, which gives null in Gson, or when it is not an array, which throws a ClassCastException that I catch. The fallback also has to be complete now. An incomplete fallback returns null, which leaves every field and showAds untouched instead of half-writing them. When an array exists but every entry is skipped, the result is still null and the fallback is still not used, as before. The fallback's seen-state is still judged later by the showSplash check, as it is today.

Take a concrete case. The preference holds "empty | A", and the array has A without unlimited, then C with no "image", then B. Under the present lines, A is skipped and C is chosen. config.message becomes "C", the image read throws, imageUrl, buttonText and type stay null, and showAds is not stored. showSplash becomes true and the dialog is built but waits on an image with no address. B is never considered. Under the new lines, A is skipped as seen, C is skipped as incomplete, and B is chosen with all four fields set and showAds stored.

Take a second case: an array whose first entry has no "message", followed by a complete unseen entry D, in a response with no "splash" object. Today the NullPointerException sends control to the fallback, getAsJsonObject returns null, splash is null, and nothing is shown. With the change, the first entry fails the completeness check and D is chosen.

There are some edge cases. splashArr.get returns JsonNull rather than null for a null element, and the isJsonObject check skips it along with numbers, strings and nested arrays. A message of "" is complete. contains("") is true, so it counts as seen unless it is unlimited, which matches current behaviour. A JSON boolean true for unlimited still reads as "true" through getAsString, as the old comment said, and I carry that comment into the new method. A value that is itself an object makes getAsString throw. The helper turns that into null, so such a field counts as missing and the later reads never hit it.

Two comments need mending. The one above the field reads describes the partial-write behaviour, which can no longer happen for a chosen splash. It should say that only a null splash leaves things as they were. The comment above the url and fragment reads says a url or inapp splash without the key throws to the outermost catch. A chosen splash now always has the key. The only way left to reach that throw is a null splash while type still holds an earlier "url" or "inapp" value, so the comment should say exactly that. The header comment gets a short clause about passing over incomplete entries.

Nothing the listeners read changes shape. type, url, fragment, message and splashUnlimited are still assigned in the same places and under the same conditions. The type rewrite for the deep-link prefix runs on the same value as before. The click listener's "display", "url" and "inapp" branches see what they see today, just more often with complete data. The handler is probably created once per fetch task, so the stale-type path should rarely matter.

A test should pin down the cases the two examples cover, plus a few more. An entry with a message but no image followed by a complete one selects the second. An entry with no message no longer drops into the fallback when a later entry qualifies. A "url" entry without "url" is skipped. A non-object element is skipped. A response with only an incomplete "splash" object leaves config untouched and does not store showAds. A response where every array entry is seen and not unlimited still yields no splash, even when a "splash" object is present.

@@ -1,6 +1,7 @@
 /*
- * Turns the splash server response into a dialog. It picks which splash to show, copies its fields
- * into the shared SplashFetchTask config, stores the showAds flag, decides whether to show the
+ * Turns the splash server response into a dialog. It picks which splash to show, passing over
+ * entries that lack a field the dialog needs, copies its fields into the shared SplashFetchTask
+ * config, stores the showAds flag, decides whether to show the
  * splash, then builds the dialog and wires its listeners. The three listener classes receive this
  * handler and read the same config and activity state (prefs, dialog, splashUnlimited), so
  * message, type, url and fragment must be set here before any click. The dialog is not shown here:
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -37,59 +39,12 @@
         try {
 
             Log.e("splash_url", "result : "+response);
-            JsonObject splashCurrent = null;
-            try{
-                // a missing "splashes" array fails here and falls back to the single "splash" object
-                JsonArray splashArr = response.getAsJsonArray("splashes");
-
-                // Picks the first entry whose message is not yet recorded in "messageSplash", or
-                // whose unlimited value is "true". Example: with prefs "empty | A" and entries A
-                // (no unlimited) then B, A is skipped and B is chosen. If every entry is skipped,
-                // splashCurrent stays null and the "splash" fallback is not used.
-                for(int i = 0; i < splashArr.size(); i++){
-                    String entryMessage = null;
-                    try {
-                        // If an entry has no "message", entryMessage stays null, and
-                        // contains(null) below throws a NullPointerException. That lands in the
-                        // outer catch, which falls back to the single "splash" object.
-                        entryMessage = splashArr.get(i).getAsJsonObject().get("message").getAsString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-
-                    String messageSplashFlag = config.activity.prefs.getString("messageSplash", "empty");
-                    String unlimitedFlag = null;
-                    try {
-                        unlimitedFlag = splashArr.get(i).getAsJsonObject().get("unlimited").getAsString();
-                    } catch (Exception e) {
-                        // a splash without "unlimited" is shown only once
-                    }
-
-                    boolean existingShow;
-                    boolean unlimitedShow;
-                    existingShow = messageSplashFlag.contains(entryMessage);
-
-                    // Only the text "true" counts; a JSON boolean true also reads as "true"
-                    // through getAsString.
-                    unlimitedShow = unlimitedFlag != null && unlimitedFlag.equals("true");
-                    if(existingShow && !unlimitedShow){
-                        continue;
-                    } else{
-                        splashCurrent = splashArr.get(i).getAsJsonObject();
-                        break;
-                    }
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-                splashCurrent = response.getAsJsonObject("splash");
-            }
-            JsonObject splash = splashCurrent;
+            // Only a complete splash is ever chosen; broken entries are passed over.
+            JsonObject splash = selectSplash(response);
 
             if (splash != null) {
-                // The fields are read in order. If a key such as "image" is missing, the earlier
-                // fields are already set, the later ones keep their old values, and showAds is not
-                // stored.
+                // The chosen splash carries every field read here, so all four are set and showAds
+                // is stored. A null splash leaves every field and showAds as they were.
                 try{
                     config.message = splash.get("message").getAsString();
                     config.imageUrl = splash.get("image").getAsString();
@@ -125,8 +80,9 @@
             }
             if(!(config.type == null || config.type.equals("null") || config.type.isEmpty())){
                 if (config.type.toLowerCase().equals("url")){
-                    // A url or inapp splash that lacks this key throws a NullPointerException to
-                    // the outermost catch, so no dialog is built.
+                    // A chosen url or inapp splash always carries this key. Only when no splash was
+                    // chosen but type still holds an earlier value is splash null here, and the
+                    // NullPointerException goes to the outermost catch, so no dialog is built.
                     config.url = splash.get("url").getAsString();
                 } else if (config.type.toLowerCase().equals("inapp")){
                     config.fragment = splash.get("fragment").getAsString();
@@ -217,4 +173,85 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Picks the first entry of "splashes" that is complete and whose message is not yet recorded
+     * in "messageSplash", or whose unlimited value is "true". Example: with prefs "empty | A" and
+     * entries A (no unlimited), then C without "image", then B, A and C are skipped and B is
+     * chosen. If every entry is skipped, null is returned and the "splash" fallback is not used.
+     * The single "splash" object is taken only when "splashes" is missing or not an array, and
+     * only if it is complete.
+     */
+    private JsonObject selectSplash(JsonObject response) {
+        JsonArray splashArr = null;
+        try {
+            splashArr = response.getAsJsonArray("splashes");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (splashArr == null) {
+            JsonObject fallback = null;
+            try {
+                fallback = response.getAsJsonObject("splash");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return fallback != null && isComplete(fallback) ? fallback : null;
+        }
+        String messageSplashFlag = config.activity.prefs.getString("messageSplash", "empty");
+        for (int i = 0; i < splashArr.size(); i++) {
+            JsonElement element = splashArr.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = element.getAsJsonObject();
+            if (!isComplete(entry)) {
+                continue;
+            }
+            boolean existingShow = messageSplashFlag.contains(readString(entry, "message"));
+            // Only the text "true" counts; a JSON boolean true also reads as "true" through
+            // getAsString. A splash without "unlimited" is shown only once.
+            boolean unlimitedShow = "true".equals(readString(entry, "unlimited"));
+            if (existingShow && !unlimitedShow) {
+                continue;
+            }
+            return entry;
+        }
+        return null;
+    }
+
+    /*
+     * A splash is complete when message, image, button and type all read as strings, and a "url"
+     * or "inapp" type also carries its "url" or "fragment" key.
+     */
+    private static boolean isComplete(JsonObject splash) {
+        if (readString(splash, "message") == null
+                || readString(splash, "image") == null
+                || readString(splash, "button") == null) {
+            return false;
+        }
+        String type = readString(splash, "type");
+        if (type == null) {
+            return false;
+        }
+        if (type.toLowerCase().equals("url")) {
+            return readString(splash, "url") != null;
+        } else if (type.toLowerCase().equals("inapp")) {
+            return readString(splash, "fragment") != null;
+        }
+        return true;
+    }
+
+    // Returns null when the key is missing, is JSON null or cannot be read as a string.
+    private static String readString(JsonObject object, String key) {
+        try {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
